A VideosFragment filled by this injector can only ever get the eight view-model factories the injector builds for itself. A screen or UI test that needs its own factory for VideosViewModel, or a factory for a view-model class outside those eight, has no way to supply one. Let whoever creates the injector optionally pass factories keyed by class. A factory for one of the eight classes should replace the default, and any other should be added. A null key or factory should be refused when the injector is created. Creating the injector as today must give the same result as now.

Part of the injector's work on a fragment is building an immutable map from eight classes to eight factories and wrapping it in a ViewModelProviderFactory. Both the keys and the values are fixed: the keys are class literals written into inject, and the values are fields that the constructor fills from the component's providers. The constructor takes only the AppComponent and the ActivityInjector6, so nothing a caller passes can change which factory serves which class.

That is the whole cause of the gap. A caller that wants VideosViewModel built differently would have to overwrite viewModelFactory on the fragment after injection, and would then have to assemble the other seven entries again by hand. I want the map itself to accept additions, because that is where the pairing is decided.

The choice belongs at construction and not at each call. The inject method takes a single Object and carries an Override annotation, so its shape is not mine to extend, and a second inject variant would be passed over by any code that only knows the interface. The factories are already set once per injector and reused for every fragment, so caller-supplied ones fit the same lifetime. I add a three-argument constructor and let the two-argument one delegate to it with an empty map. ContentViewFactory creates the injector with two arguments, and that call keeps compiling and keeps its meaning.

The obvious shortcut is to push the caller's entries into the same Guava builder before build(). That works for a class the defaults do not mention, but it fails for the more useful case. The builder refuses duplicate keys, so an entry for VideosViewModel would make build() throw IllegalArgumentException on every injection. Replacement has to happen in a map that lets a later value win. I therefore build the defaults exactly as now, copy them into a LinkedHashMap, put the caller's entries on top and turn the result back into an ImmutableMap.

Keeping the builder for the defaults is deliberate. It still rejects a class listed twice among the eight, which is a mistake in this code and not a request from a caller. Only the second step allows overwriting, so the two situations stay distinct. When the caller's map is empty the second step is skipped, and the ViewModelProviderFactory receives the same eight-entry map it receives today.

Take a caller that supplies one entry, VideosViewModel.class mapped to its own factory f. Under the present lines there is nowhere to put f, and the map always pairs VideosViewModel with sectionViewModelProvider. Under the new lines the merged map still has eight entries, VideosViewModel keeps its fourth position because overwriting a key in a LinkedHashMap does not move it, and its value is f. If the single entry is instead for a class outside the eight, the map has nine entries, with the new one last and every default untouched.

I take a copy of the caller's map in the constructor through ImmutableMap.copyOf. The injector may outlive the code that created it, and a later change to the caller's map should not alter what the next fragment gets. The copy also moves the null check to the right moment: a null key, a null factory or a null map throws NullPointerException while the injector is being created, where the mistake was made, and not later when some fragment is being filled.

On types, I declare the keys as Class with a wildcard. Some of the existing keys, such as AccountFragment and ProfileNavigator, do not have names that suggest a view model, and I would have to check their hierarchy before asking for a narrower bound. The values stay open as well, since the defaults already come from three different factory classes and nothing here names a type they share. ViewModelProviderFactory probably expects one particular kind of provider, so the constructor's documentation says that an override must be the same kind of object as the default factories.

All eight defaults are still constructed even when one is replaced. They only receive provider objects and call get() on none of them, so the waste is a small allocation, and the public factory fields stay filled for anything that reads them. The comments on inject and at the top describe a map made only of the built-in factories, so they need to mention the overrides too.

A test should pin four things: the two-argument constructor still yields the eight default pairings; an override for VideosViewModel is the factory actually used while the other seven remain; a class outside the defaults becomes available next to them; and changing the caller's map after construction has no effect. A fifth check, that a null factory is refused by the constructor, guards the early failure.

@@ -3,8 +3,9 @@
  * constructor hands the component's provider fields straight to eight view-model factories. inject
  * then casts the instance and asks ActivityInjector6 for a child injector map. It resolves the
  * event bus, offline cache, preferences, request manager and started flag, and wraps the factories
- * in a new ViewModelProviderFactory. The factories are the only state shared between calls, and
- * every provider is resolved again for each fragment.
+ * in a new ViewModelProviderFactory. A caller may pass further factories keyed by class, which
+ * replace or extend the eight for that injector. The factories are the only state shared between
+ * calls, and every provider is resolved again for each fragment.
  */
 package app.injection;
 import app.analytics.OfflineCache;
@@ -24,11 +25,14 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import tv.contentdetail.VideosFragment;
 
 /**
- * Injects a VideosFragment, taking its mapFactory from ActivityInjector6. The eight factories are
- * created here once and shared by all calls.
+ * Injects a VideosFragment, taking its mapFactory from ActivityInjector6. The eight default
+ * factories are created here once and shared by all calls, as are any overrides given to the
+ * constructor.
  */
 public final class ContentDetailVideosFragmentInjector implements AndroidInjector {
     /**
@@ -44,6 +48,11 @@
     public final ViewModelFactory searchViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
     /**
+     * Factories supplied by the creator of this injector, keyed by the class they serve. They win
+     * over the default factories above, and the map is empty when none were given.
+     */
+    public final ImmutableMap<Class<?>, Object> viewModelOverrides;
+    /**
      * Read again on every inject call to resolve the values for each fragment.
      */
     public final AppComponent appComponent;
@@ -54,12 +63,26 @@
     public final ActivityInjector6 navigatorProvider;
 
     /**
+     * Uses the eight default factories only.
+     */
+    public ContentDetailVideosFragmentInjector(AppComponent appComponent, ActivityInjector6 module) {
+        this(appComponent, module, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
      * No provider's get() runs here, because the factories receive the provider objects
      * themselves.
+     *
+     * An entry in viewModelOverrides replaces the default factory for its class, or adds a class
+     * that has no default. Each value must be the same kind of object as the default factories,
+     * because it is handed to ViewModelProviderFactory in the same way.
      */
-    public ContentDetailVideosFragmentInjector(AppComponent appComponent, ActivityInjector6 module) {
+    public ContentDetailVideosFragmentInjector(AppComponent appComponent, ActivityInjector6 module, Map<? extends Class<?>, ?> viewModelOverrides) {
         this.appComponent = appComponent;
         this.navigatorProvider = module;
+        // Copied so that later changes to the caller's map have no effect. A null key or factory
+        // throws NullPointerException here and not during inject.
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         // It takes seven providers and no trailing int, and inject keys it to AccountFragment.
         this.coreViewModelProvider = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
         // Same providers as contentDetailViewModelProvider. The trailing 1 versus 0 is the only
@@ -83,7 +106,8 @@
 
     /**
      * A new map and ViewModelProviderFactory are built per call. Guava rejects a duplicate
-     * ViewModel class at build() and a null factory at put.
+     * ViewModel class among the defaults at build() and a null default factory at put. An override
+     * for one of those classes is not a duplicate, it takes the place of the default.
      */
     @Override
     public final void inject(Object instance) {
@@ -99,8 +123,16 @@
         // Preferences come from AppComponent's static helper, which is given the component, not
         // from a provider field.
         fragment.preferences = AppComponent.sharedPreferences(this.appComponent);
-        // Maps each ViewModel class to the factory that creates it
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.coreViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sectionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.searchViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // Maps each ViewModel class to the default factory that creates it
+        ImmutableMap<Object, Object> factories = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.coreViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sectionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.searchViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build();
+        if (!this.viewModelOverrides.isEmpty()) {
+            // The builder would reject an override for a default class as a duplicate key, so the
+            // two maps are merged here, where the later value wins.
+            Map<Object, Object> merged = new LinkedHashMap<>(factories);
+            merged.putAll(this.viewModelOverrides);
+            factories = ImmutableMap.copyOf(merged);
+        }
+        fragment.viewModelFactory = new ViewModelProviderFactory(factories);
         // The Glide request manager is resolved on every call, and the cast fails if the provider
         // yields another type.
         fragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
